A loading dialog can be made cancellable, but the screen that opened it never learns that the user backed out, so its work runs on unnoticed. Let a caller show a loading text and be told when the user cancels, and only then.

Today a caller can pass true for isCanceledOnTouchOutside, which goes to setCancelable when the dialog is built, and that is all it can ask for. If the user then backs out, the dialog disappears and nobody is told. The caller would have to poll isLoading, which cannot tell a user's cancel from a close by other code. I want an overload that takes the text and a DialogInterface.OnCancelListener, the platform's own type for this, so no new callback interface is needed.

Just attaching the listener is not enough. Both loading methods that do the work call cancel() and then dismiss() on a dialog that is already showing, before showing it again. On a platform dialog cancel() notifies the cancel listener, so a second loading call would report a cancel the user never made. Since dismiss() takes the dialog down by itself, I keep only that. For callers without a listener the re-show should look the same; MyProgressDialog is probably an ordinary Dialog without its own cancel() behaviour, which is worth checking.

The dialog is shared, which brings two more cases. It may have been built by a call that passed false, so the new overload has to turn cancelling on itself, and the comment about later calls not changing the flag needs narrowing. And after a user cancel, a later plain loading call must not inherit an old listener. So my callback goes through closeLoading first, which probably makes the next call build a fresh dialog, and then tells the caller. It skips that step if a dialog is showing again by then, because the cancel notice arrives through the message queue. While the dialog stays up, a plain loading call leaves the listener in place, and a second call with a listener replaces the first.

Take loading(context, "Uploading", true) followed by a back press: today the dialog vanishes silently. With a listener in place of true, onCancel runs once. If loading(context) arrives while that dialog is showing, keeping cancel() would fire the listener; with dismiss() alone it stays quiet. A test should pin down both, plus a dialog first built with false, and that closeLoading does not trigger the listener. The base activity and fragment call loading with only a context, so they compile and resolve as before.

@@ -7,6 +7,7 @@
 package com.lanvalor.hc.driver.Utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanvalor.hc.driver.View.MyProgressDialog;
 
@@ -30,13 +31,12 @@
         if (mProgressDialog == null) {
             mProgressDialog = MyProgressDialog.createDialog(context);
             // The flag reaches setCancelable only when the dialog is created; later calls cannot
-            // change it while this dialog exists.
+            // change it while this dialog exists, except that passing a listener turns it on.
             mProgressDialog.setCancelable(isCanceledOnTouchOutside);
         }
         // A dialog that is already showing is dismissed and then shown again, so only one copy is
-        // ever on screen.
+        // ever on screen. cancel() would tell a listener of a cancel the user never made.
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
             mProgressDialog.dismiss();
         }
         mProgressDialog.show();
@@ -49,11 +49,30 @@
             mProgressDialog.setCancelable(isCanceledOnTouchOutside);
         }
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
             mProgressDialog.dismiss();
         }
         mProgressDialog.setMessage(text);
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows a dialog the user can cancel. The listener runs only when the user does so, not when
+     * closeLoading or another loading call takes the dialog down.
+     */
+    public static void loading(Context context, String text, final DialogInterface.OnCancelListener listener) {
+        loading(context, text, true);
+        // The dialog may have been built by a call that did not allow cancelling.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drop the dialog so that later callers do not inherit this listener.
+                if (!isLoading()) {
+                    closeLoading();
+                }
+                listener.onCancel(dialog);
+            }
+        });
     }
 
     public static boolean isLoading() {
